The current user's row shows whether location sharing is on, but never shows when their own location last reached the circle; that address line is always hidden for them. Everyone else sees their timestamp, so the user cannot tell whether sharing is actually working. While sharing is on, the current user's row should show the same "Last update" line other rows get. While it is off, that line stays hidden.

In getView the member list splits on store.isCurrentUser. The current user's branch shows the switch and status line and then always sets holder.address to GONE. The other branch makes the address line visible and fills it with "Last update: " plus AppUtils.timeAgo of getLastUpdate(). It does this inside a try block that clears the text if anything throws. So the only place a user can see the staleness of location data is on other people's rows. A user who has sharing switched on gets "You are sharing your location with this circle." and nothing that shows whether their position is really being sent.

The formatting logic already exists in the other-member branch. I would rather not copy that try/catch into a second branch. I will move it into a small private helper that takes the UserRecord and writes into holder.address, and both branches will call it. The helper keeps the same check, text prefix and catch-and-clear behaviour, so other members' rows render exactly as they do now. I am reusing the existing address view and not adding another TextView to the row layout. The layout is probably shared with the holder class, and the address slot is already free on the current user's row.

Visibility has to be set in both states of the preference because rows are recycled. When sharing is on, the current user's row makes address VISIBLE and binds the last update. When sharing is off, it sets address GONE, which is what happens today. The unconditional GONE after the listener is attached goes away, since each preference branch now decides. The comment above the isCurrentUser check says the other rows show the address line, and it has to say when the current user's row shows it too. When LocationSharingListener flips the preference and asks the list to rebind, the next getView picks up the new state, so the address line shows or hides along with the switch without any change to the listener.

For the edge cases, the helper keeps the existing behaviour for a null last update. With sharing on and no update yet, the address line stays visible with empty text, just as on other rows. A test should pin three cases. The first is a current user with sharing on and a recent lastUpdate, where the row shows both the sharing sentence and a "Last update: …" line. The second is the same user with the preference false, where address is GONE. The third is another member, whose row text is unchanged.

For example, take the current user with the preference unset, so it reads as true, and a lastUpdate a few minutes old. Today the row shows the switch checked, the sharing sentence, and no address line. After the change it also shows "Last update: " followed by whatever timeAgo returns for that date. With the preference false the row still shows "Location sharing off" and no address line, in both the present and the new code.

@@ -111,8 +111,8 @@
 		imageLoader.displayImage(items.get(position).getAvatarUrl(), holder.avatar,
 				displayOptions);
 		// Only the current user's row gets the switch and status line; other rows hide them and
-		// show the address line. Visibility is set both ways because rows are recycled between the
-		// two kinds.
+		// show the address line. The current user's row shows the address line only while sharing
+		// is on. Visibility is set both ways because rows are recycled between the two kinds.
 		if(store.isCurrentUser(items.get(position).getId())){
 			holder.toggle.setVisibility(View.VISIBLE);
 			holder.switchInfo.setVisibility(View.VISIBLE);
@@ -122,29 +122,39 @@
 				// change here reaches whatever listener the recycled switch already holds.
 				holder.toggle.setChecked(true);
 				holder.switchInfo.setText("You are sharing your location with this circle.");
+				holder.address.setVisibility(View.VISIBLE);
+				bindLastUpdate(items.get(position));
 			}else{
 				holder.toggle.setChecked(false);
 				holder.switchInfo.setText("Location sharing off");
+				holder.address.setVisibility(View.GONE);
 			}
 			// A new listener is attached on every bind of this row, replacing the one set before.
 			holder.toggle.setOnCheckedChangeListener(new LocationSharingListener(this));
-			holder.address.setVisibility(View.GONE);
 		}else{
 			holder.toggle.setVisibility(View.GONE);
 			holder.switchInfo.setVisibility(View.GONE);
 			holder.address.setVisibility(View.VISIBLE);
-			try {
-				// A null last update throws inside this block and leaves the address blank.
-				if(!items.get(position).getLastUpdate().toString().equals(null)){
-					holder.address.setText("Last update: " + AppUtils.timeAgo(items.get(position).getLastUpdate()));
-				}
-			} catch (Exception e) {
-				// Clears text left from a recycled row when the update time cannot be shown.
-				holder.address.setText("");
-			}
+			bindLastUpdate(items.get(position));
 		}
 		// The name is set in both branches, after the branch-specific views.
 		holder.name.setText(items.get(position).getName());
 		return convertView;
 	}
+
+	/**
+	 * Writes how long ago the member's location was last updated into the address line of the
+	 * row being bound, or clears the line when the update time cannot be shown.
+	 */
+	private void bindLastUpdate(UserRecord member) {
+		try {
+			// A null last update throws inside this block and leaves the address blank.
+			if(!member.getLastUpdate().toString().equals(null)){
+				holder.address.setText("Last update: " + AppUtils.timeAgo(member.getLastUpdate()));
+			}
+		} catch (Exception e) {
+			// Clears text left from a recycled row when the update time cannot be shown.
+			holder.address.setText("");
+		}
+	}
 }
